getProductDetails is the synchronous lookup the game uses to show prices, titles and descriptions, and shop screens tend to call it repeatedly for the same handful of skus. Every call builds a fresh JSONObject from the cached PetSkuDetails and serializes it again, even though the answer cannot change until the inventory is queried again. I want repeated lookups of the same sku against the same loaded inventory to come back without rebuilding the JSON. The returned strings must stay exactly the same, and a finished inventory query must never leave an outdated answer behind.

Today getProductDetails reads mIabHelper.mInventory, looks up the PetSkuDetails for the sku and creates a new JSONObject. For a known sku it puts code true and then lets skuDetail2Json write eight more fields: two copies of the type, the sku, price, micros, currency code, title and description. The result goes through toString. Nothing is kept between calls, so asking ten times for the same sku does the map lookup, the nine puts and the serialization ten times, and it allocates a new object and string each time. This method is synchronous and returns a plain string, which is exactly the kind of call a UI layer polls every time it redraws a shop list. That makes it the hot path in this class.

The cost is wasted because the output depends only on the loaded inventory and the sku. The inventory changes in two ways. It is replaced when a query completes, and the helper's own query may also update the same object in place before mGotInventoryListner runs. Between those events, every answer for a given sku is byte for byte the same string.

So I want a per-sku map of finished strings, valid only while the same inventory is loaded. I key validity on two things. The first is the identity of the inventory object the entries were built against, kept in an Object field, so I never need the inventory's own type. The second is a generation counter that an explicit invalidation bumps. The identity check catches a replaced inventory on the very next lookup. The invalidation covers the in-place case: when mGotInventoryListner runs, the map is cleared. Destroy clears it too, so nothing from the old helper survives into a later startSetup.

The generation counter exists because of a race. Setup and query callbacks probably run on the main thread, while lookups may come from the game's thread. A lookup can read the inventory, get preempted while it builds the JSON, and meanwhile the query listener clears the map for a refresh done in place. Without a check, the lookup would then write its stale string back into the freshly cleared map under the same inventory reference. So the lookup records the generation before it builds, and it stores the result only if both the generation and the owning inventory are still the ones it saw. All access to the map and the two fields happens under a lock on the map itself, and the JSON building runs outside that lock.

I considered caching the PetSkuDetails objects or the JSONObject instead. Neither helps. The details are already held in the inventory, and the expensive part is building and serializing the JSON. Caching the JSONObject would still need a toString per call and would hand out a mutable object. Caching the final String is cheap and safe because strings are immutable. I also left getPurchase alone. Purchases change through purchase, consume and erasePurchase, and tracking those correctly goes beyond a lookup that is mostly read. Sku details do not change through any of those paths.

Negative answers are cached as well, but only while an inventory is loaded. If mInventory is null, the owner recorded is null and nothing is stored. Each call then builds the small false object as it does today, so a later successful query is seen at once. A sku unknown to a loaded inventory gets a cached {"code":false,"mSku":...} string. That entry disappears when the next query finishes or the inventory reference changes, which are the only ways the sku could start to exist. A null sku goes into the HashMap under a null key, and the cached string is the same one the present code would produce for it.

Take a sku "gem_pack" with details loaded. Under the present lines, every call returns the code true string with the eight detail fields and rebuilds it each time. Under the new lines, the first call builds exactly that string and stores it. The second and later calls find it under the lock and return that same instance, and neither getPetSkuDetails nor skuDetail2Json runs. After consumePurchase succeeds, mConsumeFinishedListener starts queryInventory. When that completes, the listener clears the map, and the next "gem_pack" lookup builds again from the refreshed data. Now take "nope" while mInventory is null. The output is {"code":false,"mSku":"nope"} before and after the change, and it is recomputed each time in both cases.

Outside getProductDetails, the change is small. There are imports for HashMap and Map, three fields next to mbDebug and one private invalidation method. There is one call in the inventory listener, placed before its mIabHelper null check so that a late callback still drops entries, and one call in Destroy. The listener still reports exactly the same payload, and Destroy still disposes and clears the helper as before. I extend the Javadoc of getProductDetails to describe the reuse so its comment stays accurate.

A test should pin down four things. Two consecutive calls for the same sku return equal strings, and the second returns without calling into the inventory again. After the query listener fires, a changed price appears in the next answer. Swapping in a different inventory object without a listener call is still detected. And with mInventory null, a lookup that returns false is followed by a correct true answer once the inventory loads. A concurrency test could invalidate between the read and the store and check that the stale string does not survive.

Memory grows only with the number of distinct skus looked up per inventory, which is bounded by the catalogue the game defines. The map is emptied on every query and on Destroy, so it cannot build up across sessions.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapts IabHelper to IIabHelper. Every result reaches MirinorIabHelper as a JSON string with a
@@ -24,6 +27,13 @@
      * startSetup to have any effect.
      */
     private boolean mbDebug = false;
+    /**
+     * Serialized getProductDetails answers keyed by sku. Entries are valid only for the inventory
+     * object in mDetailsCacheInventory and for the current mDetailsCacheGeneration.
+     */
+    private final Map<String, String> mProductDetailsCache = new HashMap<String, String>();
+    private Object mDetailsCacheInventory = null;
+    private int mDetailsCacheGeneration = 0;
 
     public void enableDebug(boolean ifEnable)
     {
@@ -229,10 +239,42 @@
     }
 
     /**
+     * Drops every cached getProductDetails answer. Called whenever the inventory may have been
+     * refreshed in place, so the next lookup serializes again.
+     */
+    private void invalidateProductDetailsCache()
+    {
+        synchronized (mProductDetailsCache)
+        {
+            mProductDetailsCache.clear();
+            mDetailsCacheInventory = null;
+            mDetailsCacheGeneration++;
+        }
+    }
+
+    /**
      * Answers synchronously from the cache. If the inventory is not loaded or the sku is unknown,
-     * the result is code false plus mSku.
+     * the result is code false plus mSku. While the same inventory stays loaded, the serialized
+     * answer for each sku is built once and reused until the next inventory query finishes.
      */
     public String getProductDetails(String mSku){
+        Object inventory = mIabHelper.mInventory;
+        int generation;
+        synchronized (mProductDetailsCache)
+        {
+            if (inventory != mDetailsCacheInventory)
+            {
+                mProductDetailsCache.clear();
+                mDetailsCacheInventory = inventory;
+            }
+            generation = mDetailsCacheGeneration;
+            if (inventory != null)
+            {
+                String cached = mProductDetailsCache.get(mSku);
+                if (cached != null)
+                    return cached;
+            }
+        }
         PetSkuDetails skuDetails = mIabHelper.mInventory == null ? null : mIabHelper.mInventory.getPetSkuDetails(mSku);
         JSONObject data = new JSONObject();
 
@@ -256,7 +298,16 @@
             }
         }
 
-        return data.toString();
+        String result = data.toString();
+        if (inventory != null)
+        {
+            synchronized (mProductDetailsCache)
+            {
+                if (inventory == mDetailsCacheInventory && generation == mDetailsCacheGeneration)
+                    mProductDetailsCache.put(mSku, result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -311,6 +362,7 @@
     public void Destroy()
     {
         MirinorIabHelper.logi("Destroying google iab helper");
+        invalidateProductDetailsCache();
         if (mIabHelper != null)
         {
             mIabHelper.disposeWhenFinished();
@@ -325,6 +377,7 @@
         @Override
         public void onQueryInventoryFinished(IabResult result)
         {
+            invalidateProductDetailsCache();
             if (mIabHelper == null) return;
 
             MirinorIabHelper.logi("Query inventory finished.");
